When an interstitial load retries through several ids and then fails, the caller learns almost nothing useful. If the strategy allows another round but delivers no further entry, the caller gets the "no ids" error even though ids were configured and the vendors really failed. When every id fails, only the last message arrives, with no sign that several ids were tried. A failed retry chain should report the last real vendor error and say how many ids were tried once there was more than one. Single-attempt failures and the true "no ids configured" case should look exactly as they do today.

Today a retrying load works like this. loadWithRetry asks fetchState for an entry through requestAsync, and load passes that entry to the registry. When a vendor reports an error and shouldRetry is true, the anonymous callback calls loadWithRetry again with swapChannel true. The only path that reports an error without a vendor call is the null-entry branch at the top of load. It always sends ErrorCodes.codeNoIds with "fetched ad ids entry is null" and logs that there is probably no ids configuration.

That branch does not know whether it runs at the start of a chain or in the middle of one. If shouldRetry says yes but requestAsync then delivers null, the caller is told no ids exist, even though at least one id was tried and failed. The real vendor code and message from that failure are dropped, and the log line still adds its "maybe has not ids configuration" hint. Even when the chain ends normally because shouldRetry returns false, the caller only sees the code and message of the last attempt. Nothing says that other ids failed before it. Both gaps come from the same cause: the chain keeps no memory of its own progress.

The fix I want is a small state object per chain. It counts failed vendor loads and keeps the most recent code and message. A private static nested class, Attempts, holds that state. A fresh instance is made by each public entry point, loadWithRetry and loadWithoutRetry, and it is threaded through load and a private overload of loadWithRetry that the retry path now calls. One alternative would be to put counters on the loader itself. But the loader is the natural place for request-wide state only if nobody ever calls it twice, and a field would also need an explicit reset on every terminal path, next to fetchState.reset(). Passing the object along keeps each chain separate and makes a reset impossible to forget. Another alternative is to ask the strategy how many entries it handed out. That would put vendor outcomes into a class whose job is picking ids, and the strategy never sees the error codes anyway.

In the vendor onError callback, the failure is recorded first. Then the retry decision runs as before, and the final report uses attempts.describe(). That method returns the plain message when there was one failure, and appends " (tried N ids)" when there was more than one. Without retry, exactly one failure is ever recorded, so loadWithoutRetry sends the same code and message as today. In the null-entry branch, a new check comes first. If the chain already holds a failure, the caller gets the last vendor code with the described message, the strategy is reset, and the log says the chain ran out of ids after N failed attempts instead of hinting at missing configuration. Without recorded failures, the original codeNoIds branch runs unchanged. That keeps the true "nothing configured" case identical. The order of callback first, then reset, then log is kept in both branches.

Two examples show the difference. In the first, two ids fail with (3, "no fill") and then (5, "timeout"), and shouldRetry returns false after the second. Today the caller receives onError(5, "timeout"). With the change it receives onError(5, "timeout (tried 2 ids)"). In the second, one id fails with (3, "no fill"), shouldRetry returns true, and requestAsync then delivers null. Today that gives onError(codeNoIds, "fetched ad ids entry is null"). With the change it gives onError(3, "no fill"), because only one failure was recorded, so describe adds nothing.

Some edge cases. The registry cannot be null once a failure has been recorded, since a failure means the registry ran a vendor load, so the new branch's condition is really about the entry. The strategy may deliver entries on another thread. Attempts is only touched by one step of a chain at a time, and each step starts from the previous step's callback, so I probably do not need volatile fields. That rests on the strategy handing the callback over in order, which I expect but should confirm in DefaultSwitchStrategy. The success path does not look at Attempts at all. A success after failures still only calls onSuccess and reset, which is right: the caller cares that an ad loaded, not how many ids failed first.

The public signatures of loadWithRetry and loadWithoutRetry stay the same, so the dispatcher's calls compile and behave as before on their first attempt. One point still needs checking. InsertPopLoader extends this class. If it overrides the public loadWithRetry, retries used to go through that override and will now go through the private overload. As far as I can tell the subclass exists only to pass the pop id list through the package-private constructor, so this is probably harmless, but it needs a look.

The comments need updating too. The class Javadoc should state the new reporting rule. The comment in onError should say that earlier failures are counted and the last one kept. The comment in loadWithRetry should mention that the chain state travels with each request. The file header still holds, because every final outcome still resets the strategy.

Tests should fix these points. A single failure without retry reports the vendor code and message untouched. A chain of two failures ending on shouldRetry false carries the " (tried 2 ids)" suffix and the second code. A chain whose next entry is null after one failure reports that vendor failure instead of codeNoIds. A loader with no entry at all still reports codeNoIds with the original text. A fresh public call after a failed chain starts counting from zero again. The strategy is reset exactly once per chain in every one of these cases.

@@ -19,12 +19,41 @@
 /**
  * Loads one full-screen interstitial from the insert ("pop") id list. With retry, a failing id is
  * followed by the next one until the strategy stops allowing it; without retry the first failure
- * is reported.
+ * is reported. When a retry chain ends in failure, the caller gets the last vendor error, even if
+ * the chain ended because no further entry was delivered, and the message notes how many ids
+ * were tried once more than one was.
  */
 public class InsertScreenLoader extends BaseAdLoader {
 
     private final SwitchStrategy fetchState;
     private final AdLoadRequest adParams;
+
+    /**
+     * State of one load chain: how many vendor loads failed so far and the most recent failure.
+     * A fresh instance is made for every public load call, so chains never share it.
+     */
+    private static final class Attempts {
+        private int failures;
+        private int lastCode;
+        private String lastMessage;
+
+        void recordFailure(int code, String message) {
+            failures++;
+            lastCode = code;
+            lastMessage = message;
+        }
+
+        boolean hasFailure() {
+            return failures > 0;
+        }
+
+        String describe() {
+            if (failures > 1) {
+                return lastMessage + " (tried " + failures + " ids)";
+            }
+            return lastMessage;
+        }
+    }
 
     public InsertScreenLoader(AdLoadRequest adParams) {
         this(adParams, AdManager.getInstance().getInsertScreenConfig());
@@ -39,7 +68,16 @@
         this.fetchState = new DefaultSwitchStrategy(ids);
     }
 
-    private void load(boolean retry, VendorRegistry registry, SimpleAdCallback callback, AdLoadInfo entry) {
+    private void load(boolean retry, VendorRegistry registry, SimpleAdCallback callback, AdLoadInfo entry,
+                      Attempts attempts) {
+        if ((entry == null || registry == null) && attempts.hasFailure()) {
+            // The chain ran out of entries after real vendor failures; report the last of them
+            // rather than claiming that no ids are configured.
+            callback.onError(attempts.lastCode, attempts.describe());
+            fetchState.reset();
+            Logger.error("load " + adParams.getPlacement() + " failed, no further ids after " + attempts.failures + " failed attempt(s)");
+            return;
+        }
         if (entry == null || registry == null) {
             callback.onError(ErrorCodes.codeNoIds, "fetched ad ids entry is null");
             fetchState.reset();
@@ -53,12 +91,14 @@
             @Override
             public void onError(int code, String message) {
                 // Only a success, a null entry or shouldRetry returning false ends the chain, and
-                // only that result reaches the caller.
+                // only that result reaches the caller; earlier failures are counted and the last
+                // one is kept.
+                attempts.recordFailure(code, message);
                 if (retry && fetchState.shouldRetry()) {
-                    loadWithRetry(registry, true, callback);
+                    loadWithRetry(registry, true, callback, attempts);
                     return;
                 }
-                callback.onError(code, message);
+                callback.onError(code, attempts.describe());
                 fetchState.reset();
             }
 
@@ -76,12 +116,17 @@
     }
 
     public void loadWithRetry(VendorRegistry registry, boolean swapChannel, SimpleAdCallback callback) {
+        loadWithRetry(registry, swapChannel, callback, new Attempts());
+    }
+
+    private void loadWithRetry(VendorRegistry registry, boolean swapChannel, SimpleAdCallback callback,
+                               Attempts attempts) {
         // load runs whenever the strategy delivers the entry, possibly after this method returns,
-        // always with retry on.
-        fetchState.requestAsync(swapChannel, entry -> load(true, registry, callback, entry));
+        // always with retry on and with the same chain state.
+        fetchState.requestAsync(swapChannel, entry -> load(true, registry, callback, entry, attempts));
     }
 
     public void loadWithoutRetry(VendorRegistry registry, boolean swapChannel, SimpleAdCallback callback) {
-        load(false, registry, callback, fetchState.request(swapChannel));
+        load(false, registry, callback, fetchState.request(swapChannel), new Attempts());
     }
 }
